The speech-service prompt tests press the prompt's buttons without first checking that the prompt is actually on screen. A missing prompt would show up only as a bare NullPointerException. They also don't check the toasts around each choice. A stale 安装失败 toast from an earlier step would satisfy the failure check, and nothing stops Cancel or a successful install from showing that failure message. The tests should pin all of this down.

The three prompt scenarios share one shape: `laterStart()` builds another `MainActivity` and hands back the new dialog, or null when none appeared. The tests then click `R.id.ok` or `R.id.cancel` on it straight away. If the start stops showing the prompt, `laterStart()` returns null and the test dies in `findViewById`. The failure then points at a null dereference instead of at the missing prompt. I want each prompt checked for presence and visibility before it is used, with a message that says what went wrong.

The toast side is looser than it looks. `failedInstallIsToldAndCancelOnlyCloses` reads `ShadowToast.getTextOfLatestToast()` after the failed OK. That only proves the latest toast says 安装失败, not that this click produced it. So I take `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. The Cancel half only says that the prompt closes and no activity is started. A Cancel that wrongly showed the failure toast, or any toast, would still pass. I record the count again before Cancel and require it to be unchanged, which is what "Cancel only closes" means to the user. The comment there gets updated to cover toasts as well as activities.

On the successful install I don't insist on zero new toasts. The app may reasonably tell the user something while installing, and I don't want to pin text I can't see. What must not happen is the failure message. So the check is that the count did not grow with 安装失败 as the latest text. For example, if the count is 0 before OK and stays 0, the check holds. If it goes to 1 with 安装失败 as the text, the check fails. Today neither case is looked at.

The failure path also leaves the dialog question open. The successful test already asserts that OK closes the prompt, and the same click drives the failure path. So after the failed install and the idle, the failed prompt must not be showing. A failing install should report the error once and not leave a dead prompt behind. To keep that reference separate from the Cancel prompt, the first dialog gets its own local instead of being chained off `laterStart()`.

I write presence as `assertTrue(... != null ...)` rather than adding `assertNotNull`. That keeps the existing imports untouched, and `ShadowToast` is already imported. Every existing assertion stays; the new ones only narrow what passes. In the failure test, `checkActivities(true)` stays first, so both later starts run under the same conditions as before.

@@ -66,6 +66,10 @@
 	@Test
 	public void promptInstallsTheBundledSpeechService() throws Exception {
 		Dialog prompt = laterStart();
+		// The prompt must actually be on screen before its buttons are pressed.
+		assertTrue("a later start without a speech engine must show the prompt", prompt != null);
+		assertTrue(prompt.isShowing());
+		int toasts = ShadowToast.shownToastCount();
 		// OK must close the prompt and, once idled, start a VIEW intent with the APK MIME type
 		// whose data path is a file on disk.
 		prompt.findViewById(R.id.ok).performClick();
@@ -79,6 +83,8 @@
 		// handed over.
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("Stand-in for the speech service app"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A successful install must not tell the user that it failed.
+		assertFalse(ShadowToast.shownToastCount() > toasts && "安装失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -86,15 +92,24 @@
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent, so
 		// the install fails and the 安装失败 toast is expected.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		laterStart().findViewById(R.id.ok).performClick();
+		Dialog failed = laterStart();
+		assertTrue("a later start without a speech engine must show the prompt", failed != null && failed.isShowing());
+		int toasts = ShadowToast.shownToastCount();
+		failed.findViewById(R.id.ok).performClick();
 		Screens.idle();
+		// The failure toast must be a new one from this click, not one left from an earlier step.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(failed.isShowing());
 
 		Dialog prompt = laterStart();
+		assertTrue("a later start without a speech engine must show the prompt", prompt != null && prompt.isShowing());
+		toasts = ShadowToast.shownToastCount();
 		prompt.findViewById(R.id.cancel).performClick();
 		Screens.idle();
 		assertFalse(prompt.isShowing());
-		// Cancel only dismisses the prompt: no activity is started afterwards.
+		// Cancel only dismisses the prompt: no toast is shown and no activity is started afterwards.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
